The presenter's pending-task queue is too blunt for the work that goes through it. Once a task is queued it cannot be withdrawn, so work that stops being relevant still runs on the next resume. If one task throws during resume, every task queued after it is silently lost. Tasks queued before the activity is destroyed stay referenced forever. A caller that is already resumed cannot ask for work to run now. I want queued work to be cancellable, to survive a failing neighbour, to be dropped on destroy, and to run at once when the screen is already resumed.

Today `pendingTasks` is a plain `List<Runnable>`, created on the first `addPendingTask`. `resumeAndRunTasks` first runs the login check and sets `resumed`. It then copies the list, clears the original and runs every copied runnable in order. `addPendingTask` ignores null and otherwise appends, even while resumed, so a task always waits for the next resume. `destroyAndUnregister` sets `paused`, unregisters the receiver and the bus, and does not touch the queue.

That leaves several gaps, and they all come from the queue holding bare runnables with no state of their own. Nothing records whether an entry has run or is still wanted, so a caller has nothing to hold on to and cannot take work back. The run loop clears the shared list before running the snapshot, and an exception from one task ends the loop. The rest of the snapshot is then unreachable: those tasks are neither in the list nor run. On destroy the list keeps every runnable, and usually whatever activity state each one captured, for as long as the presenter lives. Finally, a caller that is already resumed and wants work done "now or as soon as we are resumed" has to test `isResumed()` itself and pick between running directly and queueing.

I want each queued entry wrapped in a small handle that knows whether it has started or has been cancelled. I make it a public inner class of the presenter. Callers have to hold this type to cancel, so the name is part of the API. It is a non-static inner class so that `cancel()` can take the entry out of the owning presenter's `pendingTasks` directly. A static holder would need the presenter passed in or a second lookup. `run()` sets `started` before calling the runnable, so a task that tries to cancel itself gets `false` and nothing changes. Running a handle a second time does nothing.

I keep `addPendingTask(Runnable)` exactly as it is from the outside. It stays void, ignores null and queues for the next resume, because the activity base class forwards to it and subclasses may rely on the void signature. It now delegates to a new `postOnResume`, which does the same queueing and also returns the handle, or null for a null task. Changing `addPendingTask` to return the handle would compile for today's statement calls. It would also break any subclass that overrides it, so a separate method is the safer route.

For the "run now if possible" case I add `runWhenResumed`. When `resumed` is true and `paused` is false it wraps the task, runs it immediately and returns a handle whose `hasStarted()` is true. Otherwise it queues the task just like `postOnResume`. Null again yields null. I check `paused` as well as `resumed` because `paused` really means destroyed here, and nothing should run against a destroyed activity even if `resumed` was never cleared.

Cancellation by runnable is the other natural entry point, because some callers keep the runnable rather than the handle. `removePendingTask` walks a copy of the queue and cancels every entry whose runnable is that exact instance. It returns true if at least one entry was cancelled. It works on a copy because each `cancel()` removes from the live list. `getPendingTaskCount` reports the queue size. Because cancellation removes entries at once, the count needs no filtering.

The run loop moves into a private `runPendingTasks`, which `resumeAndRunTasks` calls where the old loop was. The login check still comes first, and `resumed` is still set before any task runs. The snapshot-and-clear stays, so tasks added while the batch runs still wait for the next resume, as the existing comment says. The loop advances an index before running each entry. A `finally` block then handles whatever lies past that index. If the presenter is not destroyed, those entries go back to the front of the live queue in their original order, ahead of anything added meanwhile, and cancelled ones are skipped. The exception itself still propagates to the caller. Swallowing it would hide real bugs and change what the activity sees today.

Take a queue of A, B and C where B throws. Today A runs, B throws, C is gone and the queue is empty. With the new lines A runs and B throws. C goes back into the queue, so `getPendingTaskCount()` is 1 and `hasStarted()` is false on C's handle. The exception reaches the caller of `resumeAndRunTasks`, and C runs on the following resume. B counts as started and is not retried, because running half-done work twice is worse than losing it.

The loop also stops when `paused` becomes true in the middle of a batch, which is what happens if a task ends up destroying the presenter. In that case the entries not reached are cancelled instead of requeued. `destroyAndUnregister` now calls a private `discardPendingTasks` right after setting `paused`, before the receiver is unregistered. That method copies the queue, clears it and cancels each handle, so callers holding handles see `isCancelled()` true rather than a task that silently never runs. The list object itself is kept, so the field comment's rule that null means nothing was ever queued still holds. I place the discard before `unregisterReceiver` deliberately. If that call throws because `onCreate` never ran, the queue is still released.

One behaviour a caller could notice is that work queued before destroy no longer survives into a later `onCreate` and resume. I consider that correct, since such work belongs to the destroyed screen. Tasks queued after destroy are still accepted. `onCreate` clears `paused`, so a presenter that is created again can use them, and refusing them would make `addPendingTask` behave differently depending on state in a way callers do not expect.

Two comments need updating. The one in `pauseAndHideKeyboard` said tasks added after it wait for the next resume. That was always true of `addPendingTask`, so the sentence only matters for the new method. I reword it to say that tasks handed to `runWhenResumed` after pausing wait instead of running at once. The javadoc on `addPendingTask` now points at `postOnResume` for callers who need a handle. The field comment now mentions the order and that cancelled entries leave the queue immediately.

A second example covers the immediate path. While resumed, `addPendingTask(T)` leaves T queued and the count goes from 0 to 1, exactly as before. `runWhenResumed(T)` runs T on the spot, and the count stays 0. After `pauseAndHideKeyboard`, the same `runWhenResumed(T)` queues T and the count becomes 1.

Tests should pin down several things. Queued tasks run in insertion order on resume, and tasks added during a batch wait for the next one. A throwing task leaves exactly the later entries queued, in order, ahead of newer ones. `cancel()` returns true once, false afterwards, and false after the task started. `removePendingTask` cancels duplicates of the same runnable. `runWhenResumed` runs immediately only when resumed and not destroyed. Destroy empties the queue and marks every outstanding handle cancelled. A task that destroys the presenter mid-batch leaves the rest cancelled rather than requeued. No new imports are needed, because `ArrayList` and `List` are already in use.

@@ -26,9 +26,10 @@
  */
 public class BaseActivityPresenter implements BaseActivity {
 	/**
-	 * The list is created on the first added task; null means no task was ever queued.
-	 */
-	private List<Runnable> pendingTasks = null;
+	 * Tasks waiting for the next resume, in the order they were added. The list is created on the
+	 * first added task; null means no task was ever queued. Cancelled tasks leave the list at once.
+	 */
+	private List<PendingTask> pendingTasks = null;
 	private boolean resumed = false;
 	/**
 	 * True only between destroyAndUnregister and the next onCreate.
@@ -89,11 +90,33 @@
 
 		// All tasks queued before this call run in the order they were added. The list is emptied
 		// first, so tasks added while they run wait for the next resume.
-		if (pendingTasks != null) {
-			List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
-			pendingTasks.clear();
-			for (Runnable task : tasks) {
-				task.run();
+		runPendingTasks();
+	}
+
+	/**
+	 * Runs a snapshot of the queued tasks. Tasks cancelled before their turn are skipped. When a
+	 * task throws, the tasks after it go back to the front of the queue for the next resume and the
+	 * exception is passed on. When a task destroys the presenter, the rest are cancelled.
+	 */
+	private void runPendingTasks() {
+		if (pendingTasks == null || pendingTasks.isEmpty())
+			return;
+		List<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks);
+		pendingTasks.clear();
+		int next = 0;
+		try {
+			while (next < tasks.size() && !paused) {
+				tasks.get(next++).run();
+			}
+		} finally {
+			// Tasks not reached are put back ahead of those added while the others ran, or
+			// cancelled when the presenter was destroyed meanwhile.
+			int position = 0;
+			for (PendingTask task : tasks.subList(next, tasks.size())) {
+				if (paused)
+					task.cancel();
+				else if (!task.isCancelled())
+					pendingTasks.add(position++, task);
 			}
 		}
 	}
@@ -140,7 +163,8 @@
 	}
 
 	public void pauseAndHideKeyboard() {
-		// resumed is cleared first, so tasks added after this wait for the next resume.
+		// resumed is cleared first, so tasks handed to runWhenResumed after this wait for the next
+		// resume instead of running at once.
 		resumed = false;
 		hideKeyboard();
 	}
@@ -164,6 +188,9 @@
 	public void destroyAndUnregister() {
 		//Destroyed, cannot interact with user.
 		paused = true;
+		// Queued tasks would never run against this activity and keep it reachable, so they are
+		// cancelled before anything else can fail.
+		discardPendingTasks();
 		// This must follow a matching onCreate, because unregistering a receiver that was never
 		// registered throws.
 		activity.unregisterReceiver(lockScreenReceiver);
@@ -285,15 +312,72 @@
 
 	/**
 	 * Add task that runs on the next resume. All pending tasks
-	 * are run all at once, use with care.
+	 * are run all at once, use with care. Use postOnResume to get a handle that can cancel it.
 	 */
 	public void addPendingTask(Runnable task) {
+		postOnResume(task);
+	}
+
+	/**
+	 * Queues a task for the next resume and returns its handle, or null for a null task.
+	 */
+	public PendingTask postOnResume(Runnable task) {
 		// Null tasks are ignored. Tasks are queued even while resumed and then wait for the next
 		// resume.
-		if (task != null) {
-			if (pendingTasks == null)
-				pendingTasks = new ArrayList<Runnable>();
-			pendingTasks.add(task);
+		if (task == null)
+			return null;
+		PendingTask pending = new PendingTask(task);
+		if (pendingTasks == null)
+			pendingTasks = new ArrayList<PendingTask>();
+		pendingTasks.add(pending);
+		return pending;
+	}
+
+	/**
+	 * Runs the task at once when resumed and not destroyed; otherwise queues it for the next
+	 * resume. Returns the handle of the task, or null for a null task.
+	 */
+	public PendingTask runWhenResumed(Runnable task) {
+		if (task == null)
+			return null;
+		if (!resumed || paused)
+			return postOnResume(task);
+		PendingTask pending = new PendingTask(task);
+		pending.run();
+		return pending;
+	}
+
+	/**
+	 * Cancels every queued entry of the given task. Returns true when at least one was cancelled.
+	 */
+	public boolean removePendingTask(Runnable task) {
+		if (task == null || pendingTasks == null)
+			return false;
+		boolean removed = false;
+		for (PendingTask pending : new ArrayList<PendingTask>(pendingTasks)) {
+			if (pending.task == task && pending.cancel())
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many tasks wait for the next resume.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks == null ? 0 : pendingTasks.size();
+	}
+
+	/**
+	 * Cancels all queued tasks. The list itself is kept, so null still means nothing was queued.
+	 */
+	private void discardPendingTasks() {
+		if (pendingTasks == null)
+			return;
+		List<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks);
+		pendingTasks.clear();
+		for (PendingTask task : tasks) {
+			task.cancel();
 		}
 	}
 
@@ -315,4 +399,54 @@
 		if (currFocusView != null && imm.isActive())
 			imm.hideSoftInputFromWindow(currFocusView.getWindowToken(), 0);
 	}
+
+	/**
+	 * Handle of a task given to this presenter. The task runs at most once and can be cancelled
+	 * until it starts.
+	 */
+	public final class PendingTask {
+		private final Runnable task;
+		private boolean cancelled = false;
+		private boolean started = false;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		/**
+		 * Cancels the task and takes it out of the queue. Returns false when it already started or
+		 * was cancelled before.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			if (pendingTasks != null)
+				pendingTasks.remove(this);
+			return true;
+		}
+
+		/**
+		 * Return true once the task was cancelled, by a caller or because the presenter was
+		 * destroyed.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Return true once the task began to run.
+		 */
+		public boolean hasStarted() {
+			return started;
+		}
+
+		void run() {
+			// started is set before the task runs, so a task that cancels itself changes nothing.
+			if (cancelled || started)
+				return;
+			started = true;
+			task.run();
+		}
+	}
 }
